A CPU entity can only describe one sample. It has avg, max and min fields, but nothing in it works them out, and they never reach the JSON even when set. Anyone who wants the load over a period has to do the arithmetic elsewhere and still cannot serialize it. Let an entity summarise several samples, given as raw values or as other entities, with correct weighting. Its JSON should then carry avg, max and min beside the latest val and offset. NaN or infinite samples must not spoil a summary. Entities filled only through setters must serialize exactly as today.

The entity carries five numbers, but only two of them do any work. toJson puts val and offset into the object and stops there, and the class comment says outright that avg, max and min are stored but never serialized. They have getters and setters, so a caller may fill them, yet the result goes nowhere. The shape of the class promises a summary that it does not deliver.

The known caller fits this picture. CpuStatistics creates a new CpuEntity, calls setOffset and setVal, and leaves the other three alone. Each sample is therefore its own object, and a picture of a whole period has to be assembled by someone outside. The natural owner of that arithmetic is the class that already holds the fields for it.

The present behaviour is easy to show with three samples: 10 at 6000, 30 at 12000 and 20 at 18000. Today they become three entities, and the first serializes as val 10 and offset 6000. If I take one of them and call setAvg(20), setMax(30) and setMin(10), the object still has only val and offset, because those are the only two keys that get put.

What I want is an entity that can take samples one after another. I add addSample(offset, val) for raw values and merge(other) for entities that already exist, since one object per sample is what CpuStatistics produces. Both go through one private method, fold, so the rules for mean, extremes and latest value are written once.

The entity also needs to know how many samples it stands for. Without a count the mean cannot be updated, and there is no way to tell an empty summary from a real one whose values are zero. I add sampleCount with a getter. The count is what makes the first sample special: it has to set max and min directly. Comparing against the fields' initial 0 would leave min stuck at 0 for any series of positive loads.

For the mean I move the stored avg towards the incoming one by its share of the new total, and keep no separate sum. A sum would be a second copy of the same fact, and setAvg would leave the two in disagreement. With the mean stored directly, a value placed by setAvg on a summary is simply the mean that later samples are weighed against. That deserves a sentence in the setter's comment, because the setter does not touch the count.

With the new lines, the three samples fold into one entity. After the first, avg, max and min are all 10. After the second, avg is 10 plus 20 times 1 over 2, so 20, and max is 30. The third leaves avg at 20. The JSON then has val 20, offset 18000, avg 20, max 30 and min 10.

Weighting matters as soon as summaries are merged. Take one that holds 10 and 30, so avg 20 over two samples, and merge another that holds a single 50. Averaging the two averages would give 35, which is wrong. The fold gives 20 plus 30 times 1 over 3, which is 30, the true mean of the three values. An entity with a count of zero, such as one filled by CpuStatistics, is treated in merge as a single sample of its val.

There is an asymmetry here that I accept and document. As an argument, an entity filled through setters counts as one sample. As the receiver, it counts as empty, and the first sample replaces whatever was set by hand. I cannot distinguish a fresh object from one whose setters were called unless the setters begin to track that, and I prefer to leave their behaviour alone. The rule for users is to start a summary from a new CpuEntity. Merging an untouched entity as the argument likewise adds a sample of 0 at offset 0, which is the caller's responsibility.

Order is the next question. The offset comment says CpuStatistics writes whole seconds times 1000, so two samples can share an offset, and merged entities need not arrive in time order. I let val and offset follow the sample with the larger offset, and on a tie the one given last. The mean and the extremes take every accepted sample whatever its position in time.

A NaN would be particularly harmful. Once it enters a running mean it never leaves, and org.json refuses NaN and infinite doubles, so one bad reading would cost the whole summary its avg. The fold therefore refuses such a val before changing any field and returns false, so the caller can notice. The setters still accept whatever they accept today. A non-finite avg forced in by hand makes the put throw after val and offset are already in the object, so those two survive.

Serialization is where existing behaviour could be disturbed. I considered always writing all five keys, but that would add three zeros to every record produced today, and whatever reads the cache probably does not expect them. So toJson adds avg, max and min only when sampleCount is above zero, and only addSample and merge can raise it. An entity filled through setOffset and setVal gives the same two keys as before, in the same order.

The PatchProxy checks need a decision as well. Each guarded method passes its own identifier string, and I have no meaningful one to give the new methods, so they make no check and the class comment says so. The fold also writes the fields directly, not through the setters, which means a redirect on a setter does not apply to samples folded in. I find that acceptable, since one sample should update all the fields together or none of them. The redirect on toJson is untouched and still takes precedence over the local body.

A test should pin the three-sample example, including min being 10 and not 0, and the weighted merge that yields 30. It should check that an older sample changes the extremes but not val or offset, that a NaN returns false and leaves every getter as it was, and that an entity filled only by setters, with setAvg called too, still serializes to exactly val and offset.

@@ -1,9 +1,10 @@
 /*
- * Holds one CPU usage sample and turns it into JSON for the statistics cache. The fields are plain
- * values behind getters and setters. toJson writes only val and offset, so avg, max and min are
- * stored but never serialized. Each setter, the constructor and toJson first ask PatchProxy
- * whether a redirect applies to that method. When one does, the call goes to accessDispatch and
- * the local body is skipped.
+ * Holds one CPU usage sample, or a summary of several, and turns it into JSON for the statistics
+ * cache. addSample and merge keep avg, max and min over the samples they are given. toJson writes
+ * those three only after a sample was folded in that way; otherwise it writes only val and offset.
+ * Each setter, the constructor and toJson first ask PatchProxy whether a redirect applies to that
+ * method. When one does, the call goes to accessDispatch and the local body is skipped. addSample
+ * and merge make no such check and write the fields directly.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -26,18 +27,27 @@
      * instead of reading this field.
      */
     private String LOG_TAG;
+    /**
+     * Mean of the samples folded in so far, followed by the highest and the lowest of them. Values
+     * set by hand before the first sample are replaced by that sample.
+     */
     private double avg;
     private double max;
     private double min;
     /**
      * Sample time in milliseconds measured from the configured start time. CpuStatistics writes it
-     * as whole seconds times 1000, for example 6000.
+     * as whole seconds times 1000, for example 6000. In a summary, the time of the latest sample.
      */
     private long offset;
     /**
-     * Percentage value of the sample as produced by CpuStatistics; serialized under "val".
+     * Percentage value of the sample as produced by CpuStatistics; serialized under "val". In a
+     * summary, the value of the latest sample.
      */
     private double val;
+    /**
+     * Number of samples behind avg, max and min; stays 0 when only the setters are used.
+     */
+    private int sampleCount;
 
     public double getAvg() {
         return this.avg;
@@ -55,13 +65,21 @@
         return this.offset;
     }
 
+    /**
+     * Returns how many samples addSample and merge have folded in; 0 means this is no summary.
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
     public double getVal() {
         return this.val;
     }
 
     /**
      * Like the other setters, stores the value only when no patch redirect claims the call;
-     * otherwise the boxed value goes to accessDispatch and this field is not written here.
+     * otherwise the boxed value goes to accessDispatch and this field is not written here. The
+     * sample count is left alone, so a summary weighs later samples against the value set here.
      */
     public void setAvg(double avg) {
         if (!PatchProxy.isSupport(new Object[]{new Double(avg)}, this, changeQuickRedirect, false, "4842e666907225365ccfda6bab460beb", 6917529027641081856L, new Class[]{Double.TYPE}, Void.TYPE)) {
@@ -104,6 +122,27 @@
     }
 
     /**
+     * Folds one sample into this summary. Returns false, and changes nothing, when val is NaN or
+     * infinite.
+     */
+    public boolean addSample(long offset, double val) {
+        return fold(offset, val, val, val, val, 1);
+    }
+
+    /**
+     * Folds another entity into this summary. An entity filled only through its setters counts as
+     * one sample; a summary keeps the weight of all its samples. Start from a new CpuEntity, since
+     * values set by hand on this one do not count as a sample. Returns false, and changes nothing,
+     * when the other val is NaN or infinite.
+     */
+    public boolean merge(CpuEntity other) {
+        if (other.sampleCount == 0) {
+            return addSample(other.offset, other.val);
+        }
+        return fold(other.offset, other.val, other.avg, other.max, other.min, other.sampleCount);
+    }
+
+    /**
      * A patched constructor returns early, so LOG_TAG stays null in that case.
      */
     public CpuEntity() {
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Builds a new object on each call with the keys "val" and "offset"; nothing is cached between
-     * calls.
+     * Builds a new object on each call with the keys "val" and "offset", and for a summary also
+     * "avg", "max" and "min"; nothing is cached between calls.
      */
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c965e512ca8ef1ff49ce6102c445d60", 6917529027641081856L, new Class[0], JSONObject.class)) {
@@ -128,9 +167,39 @@
         try {
             object.put("val", this.val);
             object.put("offset", this.offset);
+            if (this.sampleCount > 0) {
+                object.put("avg", this.avg);
+                object.put("max", this.max);
+                object.put("min", this.min);
+            }
         } catch (JSONException e) {
             LogUtil.e("CpuEntity", "JsonException:" + e.getMessage(), e);
         }
         return object;
     }
+
+    /**
+     * Combines count samples, described by their latest value, mean and extremes, with the ones
+     * already held. On equal offsets the samples given last supply val.
+     */
+    private boolean fold(long offset, double val, double avg, double max, double min, int count) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return false;
+        }
+        if (this.sampleCount == 0) {
+            this.avg = avg;
+            this.max = max;
+            this.min = min;
+        } else {
+            this.avg += (avg - this.avg) * count / (this.sampleCount + count);
+            this.max = Math.max(this.max, max);
+            this.min = Math.min(this.min, min);
+        }
+        if (this.sampleCount == 0 || offset >= this.offset) {
+            this.offset = offset;
+            this.val = val;
+        }
+        this.sampleCount += count;
+        return true;
+    }
 }
